The full-screen image viewer always shows the picture through a box blur whose radius comes from the "blurRadiusValue" preference. There is no way to see the image clearly short of downloading it and opening it elsewhere. Users should be able to switch the blur off from the action bar menu and back on again while the screen is open. The menu entry should say which action it will take next. The choice should survive a rotation. The screen should still open blurred, and downloads should keep saving the original bytes as they do now.

Today `openImage` parses the URL on a one-shot executor and then, on the main looper, builds `imageRequest` with `ImageRequestBuilder.newBuilderWithSource(uri)`. It always attaches an `IterativeBoxBlurPostProcessor` whose radius is `sharedPreferences.getInt("blurRadiusValue", 25)`. Nothing in the activity can bypass that postprocessor. Whatever arrives in the "photoUrlData" extra is shown blurred, and the only menu handling covers the up arrow and `R.id.downloadImage`. The blur is a reasonable default for an anonymous chat, since it stops a picture from being seen at a glance. But once a user has decided to look, the screen gives them no way to reveal it.

What I want is a toggle owned by this screen. A boolean field, `blurEnabled`, starts at true, so the first load behaves exactly as it does now. `openImage` reads that field when it builds the request. While it is true the request gets the same postprocessor with the same preference lookup and the same default of 25. While it is false the builder gets no postprocessor at all, and Fresco decodes and shows the image as it is.

To get there, I split the chained builder call into a local `ImageRequestBuilder`, set the postprocessor on it conditionally, and then assign `imageRequest` from `build()`. The rest of the controller construction stays as it is. It still passes `setOldController(imageView.getController())`, still autoplays animations, and still uses the listener that turns the background black on success and white on failure. Reloading with a different request therefore reuses the existing controller. The two variants do not collide in Fresco's caches, because the postprocessor is part of how a postprocessed result is cached. The unblurred version is probably served from the encoded or decoded cache of the first load rather than fetched again, though I have not checked that.

I considered two other ways to expose this. One is a second preference, next to "blurRadiusValue", that turns blurring off globally. That would change settings the rest of the app probably reads, and it would make every image unblurred rather than just the one the user chose to look at. The other is to treat radius 0 as "no blur". That still routes through the preference, and `IterativeBoxBlurPostProcessor` most likely rejects a radius that is not positive. A per-screen toggle keeps the default untouched and the decision local to one image.

The menu comes from `R.menu.main_menu3`, which I am not going to touch. So I add the toggle in code in `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_TOGGLE_BLUR, Menu.NONE, ...)` after the inflate. `MENU_TOGGLE_BLUR` is `Menu.FIRST + 100`, a small integer. Generated resource ids and `android.R.id.home` live in much higher ranges, so it cannot clash with them. The title has to describe the action the item will take, not the current state, so a small helper returns "Remove blur" while blurred and "Blur image" otherwise. The app already uses plain string literals for its user-facing toast texts, so literal titles match the file's style.

The title has to follow the state after each toggle. I override `onPrepareOptionsMenu` to find the item by id and set its title from the helper, with a null check in case the menu is being prepared without it. The toggle method then calls `invalidateOptionsMenu()`, so the framework runs the prepare step again before the menu next shows. `onPrepareOptionsMenu` still returns the superclass result, so the inflated items are prepared as before.

`onOptionsItemSelected` gets a third `if` for `MENU_TOGGLE_BLUR`, next to the existing home and download checks. That method returns true for every item and its comment says so, which remains true. The new branch calls a `toggleBlur` method. It flips `blurEnabled`, invalidates the menu, makes `progressBar` visible again and calls `openImage(urlData)`. `openImage` already hides the spinner right after `setController`, so the spinner flashes while the controller is swapped, just as it does on the first load. That matches the existing comment that the spinner goes away when the controller is attached rather than when the image finishes.

Then there is recreation. A rotation runs `onCreate` again on a fresh instance, so `blurEnabled` would reset to true and the revealed image would snap back to blurred. I save the flag in `onSaveInstanceState` under a `STATE_BLUR_ENABLED` key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getBoolean(STATE_BLUR_ENABLED, true)`. This happens before `openImage(urlData)` runs, so the reload after rotation builds the right request. A fresh launch from the fragments has no saved state and opens blurred as it does now.

Threading needs a look, because `openImage` builds the request inside a `handler.post` runnable. `blurEnabled` is written only from `toggleBlur`, which runs from a menu callback on the main thread, and from `onCreate`. It is read inside the posted runnable, which is also on the main looper. So the field is only touched on one thread and needs no volatile or locking.

If the user toggles twice quickly, two executors each post a runnable. Each reads the field when it runs, so both see the latest value, and the last `setController` wins with a request that matches the menu title. The worst case is one redundant controller swap.

Downloads are deliberately untouched. `onDownloadImage` opens `urlData` directly with `URLConnection` and copies the raw bytes to Pictures/AVChat. It never involved the postprocessor, so the saved file is the unblurred original whatever the toggle says. The "giphy.webp" skip, the file naming and the toasts stay as they are. The header comment at the top of the file says the image is blurred by the preference radius, with no qualification. I rewrite that sentence to say the blur is the default and that a menu item switches it off and back while the choice survives recreation. Otherwise the comment would become false.

Two examples make the difference concrete. Take a URL with "blurRadiusValue" unset. Today, and in the new code before any toggle, the request carries a box blur of radius 25, and the menu now offers "Remove blur". After the user taps that item, `blurEnabled` is false and the rebuilt request has no postprocessor, so the clear image appears. The item reads "Blur image". Tapping again restores the radius-25 blur. Now suppose the preference holds 10 and the user rotates the device after removing the blur. Today there is nothing to lose, because the image is always blurred. With the new code the saved bundle holds false, `onCreate` restores it, and the image reloads unblurred with the "Blur image" title. Rotating while blurred reloads with radius 10 as before.

A test should pin down four things. The first load must still use the postprocessor with the preference radius and the default of 25. After one toggle the request's postprocessor must be null, and after a second toggle it must be back. The menu title must change between "Remove blur" and "Blur image" across toggles. A recreated activity must keep the toggled state through `onSaveInstanceState`. A robolectric-style test of `imageRequest.getPostprocessor()` after calling `toggleBlur` and idling the main looper would cover most of this. The download path only needs a check that it still uses `urlData` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given as a URL in the "photoUrlData" extra, full screen under a black action
- * bar with up navigation. The image is blurred by a box-blur radius read from default preferences.
+ * bar with up navigation. By default the image is blurred by a box-blur radius read from default
+ * preferences; a menu item switches the blur off and back on, and the choice survives recreation.
  * The URL is parsed on a one-shot background executor, and the Fresco request and controller are
  * built back on the main thread. The controller listener sets the layout background to black on
  * load and white on failure. The menu's download item copies the same URL's bytes into shared
@@ -62,6 +63,12 @@
     String urlData;
     ConstraintLayout rootLayout;
     SharedPreferences sharedPreferences;
+    // Whether the image is shown through the blur postprocessor. It starts true, so the screen
+    // opens blurred as before, and the menu toggle flips it.
+    boolean blurEnabled = true;
+    static final String STATE_BLUR_ENABLED = "blurEnabled";
+    // Id of the blur toggle added in code; it stays far below generated resource ids.
+    static final int MENU_TOGGLE_BLUR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
         actionBar.show();
 
         urlData = getIntent().getStringExtra("photoUrlData");
+        // The blur choice is restored after a rotation or other recreation, so a revealed image
+        // does not jump back to blurred. A fresh launch has no saved state and opens blurred.
+        if (savedInstanceState != null) {
+            blurEnabled = savedInstanceState.getBoolean(STATE_BLUR_ENABLED, true);
+        }
         imageView = findViewById(R.id.imageOpenView);
         progressBar = findViewById(R.id.progressBarLoading);
         // The spinner is hidden when the controller is attached, not when the image finishes
@@ -86,6 +98,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         openImage(urlData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_ENABLED, blurEnabled);
     }
 
     @Override
@@ -112,11 +130,15 @@
                     public void run() {
 
                             if(uri != null){
-                                // The blur radius comes from "blurRadiusValue" in preferences, and
-                                // an unset key gives 25.
-                                imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                                        .setPostprocessor(new IterativeBoxBlurPostProcessor(sharedPreferences.getInt("blurRadiusValue", 25)))
-                                        .build();
+                                // While blurring is on, the radius comes from "blurRadiusValue" in
+                                // preferences, and an unset key gives 25. With blurring off the
+                                // request carries no postprocessor, so the image shows as it is.
+                                // The flag is read here on the main thread, where it is also set.
+                                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+                                if (blurEnabled) {
+                                    requestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(sharedPreferences.getInt("blurRadiusValue", 25)));
+                                }
+                                imageRequest = requestBuilder.build();
 
 
                                 // Passing the old controller lets Fresco reuse it rather than
@@ -162,7 +184,33 @@
         MenuInflater menuInflater = getMenuInflater();
         // The inflated menu provides the downloadImage item handled below.
         menuInflater.inflate(R.menu.main_menu3, menu);
+        // The blur toggle is added in code rather than in the menu resource. Its title names the
+        // action it will take and is kept in step with the state in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_BLUR, Menu.NONE, blurToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_BLUR);
+        if (toggleItem != null) {
+            toggleItem.setTitle(blurToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    String blurToggleTitle() {
+        return blurEnabled ? "Remove blur" : "Blur image";
+    }
+
+    public void toggleBlur(){
+        blurEnabled = !blurEnabled;
+        // The menu is prepared again so the item names the action it now offers.
+        invalidateOptionsMenu();
+        // The spinner shows again while the new request is set up; openImage hides it once the
+        // controller is attached, as on the first load.
+        progressBar.setVisibility(View.VISIBLE);
+        openImage(urlData);
     }
 
     @Override
@@ -173,7 +221,11 @@
             finish();
         }
         if(item.getItemId() == R.id.downloadImage){
+            // The download always saves the original bytes of the URL, whatever the blur state.
             onDownloadImage(urlData);
+        }
+        if(item.getItemId() == MENU_TOGGLE_BLUR){
+            toggleBlur();
         }
         return true;
     }
